A next-service card can only be refreshed by calling `bind` with all four inputs: nav controller, repair data, repair job and event. The holder keeps none of them, so a caller with only newer repair information, or only a changed version of the event, has to gather the rest again. Let a bound card take new repair data and job, or a changed event, on its own, keeping its other inputs. The caller must learn when no card is bound, and a recycled holder must be able to let go of what it kept. Existing `bind` calls must behave as they do now.

Today `bind` takes the nav controller, the repair data map, the repair job and the event, and passes them straight on to the view. Once the call returns, the holder has no record of what it just displayed. The constructor values stay available as properties, but the four per-bind inputs do not. This is why a small update costs as much as a full bind: the holder cannot fill in the parts that did not change.

The need follows from the types. `repairJob` is nullable, so a card can be bound without a job, and a job that turns up later is a natural reason to refresh it. The caller then has to find the nav controller and the event again just to hand over one new value. I want the holder to remember its latest inputs, and to offer one entry point for the repair side and one for the event.

I keep the four values together in a small private class, `BoundInputs`, held in one nullable property. Four separate nullable fields would be worse, because a null `repairJob` is a legitimate input and could not be told apart from an unbound card. With a single reference, null means only that nothing is bound. `bind` stores a fresh `BoundInputs` before it draws, so a rebind to another event replaces all four values at once.

The partial updates go through `bind` rather than calling setters on the custom view. The removed-user flag is read on every bind, and the CTA handler is built on every bind, so an update through the same path gets both in their current state. It also leaves only one place that knows the long argument list. The cost is that an update redraws the whole card. If `bindEvent` also sends tracking events, an update would send them as a full bind does, and that still has to be checked.

Take a card bound to event A with the map `{"brakes": 2}` and a null job. When job J arrives and the count becomes 3, the present code needs a `bind` call with the nav controller, the new map, J and A. With the change, `updateRepairs` receives `{"brakes": 3}` and J, takes the nav controller and A from the stored inputs, and returns true. If `updateEvent` then receives a newer version of A, the card is drawn with that event, the count of 3 and J.

The unbound case needs a clear answer. Before the first `bind`, or after `unbind`, both update functions return false and draw nothing, so the caller knows that it has to make a full `bind` call. `unbind` clears only the stored reference. It leaves the view alone, since the next `bind` redraws it anyway, and it stops a recycled holder from keeping a nav controller alive.

Two limits deserve a comment or some thought. `updateEvent` keeps the old repair job, so it suits a new version of the same event, while a different event should still go through `bind`. I also do not skip updates that look equal to the stored inputs. The map is kept by reference, so a caller that changes it in place and passes it again would compare equal to itself, and the redraw would be lost.

The adapter creates this holder for `ItemType.NEXT_SERVICE`, and a sync test looks for it among the rows. The constructor and the signature of `bind` stay the same, so both keep working. The adapter probably has to call `unbind` from its recycling callback to get the benefit. Tests should pin down that each update keeps the inputs it was not given, that a null job can replace a real one, that a rebind replaces everything stored, and that both updates return false before `bind` and after `unbind`.

@@ -2,8 +2,9 @@
  * Binds one next-service card by handing everything it needs to EventNextDueCustomView. The
  * vehicle, shop, trackers, view model and managers are fixed at construction. The nav controller,
  * repair data map, repair job and event arrive with each bind call, so the same holder can be
- * rebound to another event. Both the shop and the repair job may be null and are passed through
- * unchanged.
+ * rebound to another event. They are also kept until unbind, so a bound card can take new repair
+ * data or a changed event on its own. Both the shop and the repair job may be null and are passed
+ * through unchanged.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.viewholders
 
@@ -33,12 +34,24 @@
     private val carCareOptimizelyManager: OptimizelyManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private class BoundInputs(
+        val navController: NavController,
+        val repairDataMap: Map<String, Int>,
+        val repairJob: RepairJob?,
+        val event: DashboardEvent
+    )
+
+    // What the latest bind received, so that one part can be replaced while the rest is kept.
+    // Null until the first bind and again after unbind.
+    private var boundInputs: BoundInputs? = null
+
     fun bind(
         navController: NavController,
         repairDataMap: Map<String, Int>,
         repairJob: RepairJob?,
         event: DashboardEvent
     ) {
+        boundInputs = BoundInputs(navController, repairDataMap, repairJob, event)
         with(binding) {
             val nextServiceView: EventNextDueCustomView = nextServiceLayout
             // The removed-user flag is read from the account's fraud status on every bind rather
@@ -66,4 +79,28 @@
             )
         }
     }
+
+    // Redraws the bound card with new repair data and a new repair job, keeping its event and nav
+    // controller. Returns false and draws nothing when no card is bound; the caller then has to
+    // use bind.
+    fun updateRepairs(repairDataMap: Map<String, Int>, repairJob: RepairJob?): Boolean {
+        val current = boundInputs ?: return false
+        bind(current.navController, repairDataMap, repairJob, current.event)
+        return true
+    }
+
+    // Redraws the bound card with a newer version of its event. The repair job is kept, so a
+    // different event should go through bind instead. Returns false and draws nothing when no
+    // card is bound.
+    fun updateEvent(event: DashboardEvent): Boolean {
+        val current = boundInputs ?: return false
+        bind(current.navController, current.repairDataMap, current.repairJob, event)
+        return true
+    }
+
+    // Lets go of the inputs of the latest bind, for use when the holder is recycled. The view
+    // keeps its content until the next bind.
+    fun unbind() {
+        boundInputs = null
+    }
 }
